The console tests only follow the happy path at the top of the user folder. Nothing checks what happens inside an opened folder: whether a new file or folder lands there rather than at the top, or whether a long-press delete removes the right file. The No answers of the delete and close dialogs are also unchecked, and so is opening a top-level file, which must give the editor a back depth of "1". The test class should cover these cases too, so that a regression in the console's current-path handling or its dialogs is caught.

Today the class opens the console on a user folder that holds index.html and a folder named site, which contains a.css. It creates a folder and a css file at the top and deletes index.html with a long press. It opens site and backs out of it, and it opens site/a.css in the editor. Every action that changes something happens at the top level, with the single exception of the editor test. That test does show that the console keeps a current path, because the intent's email extra becomes the e-mail followed by /site. Nothing checks that the same current path is used when the console creates or deletes.

That is the gap I want to close. A console that always creates at the top, or always deletes relative to the user folder, would pass every test in the class today. The reason is that the only create and delete tests run while the current folder is the top. The dialogs are also only answered with Yes. A close dialog whose No still started LoggedIn, or a delete dialog whose No still deleted, would go unnoticed. The top-level editor case is only mentioned in a comment, which defers to OnlineEditorTest for the "1". Nothing here ties the console's own intent for a top-level file to that value.

For creating inside a folder I want two tests, one per floating button. Both tap site, wait for the list to show a.css alone, and then go through the existing create helper. That helper already checks the empty-name toast and the dialog closing, so reusing it keeps those checks on the new path for free. For the folder I use the name "img" with spinner position 0. The list should then read a.css, img in name order. The directory must exist under EMAIL/site/img, and nothing named img may appear at the top. After one back press the top list must still be index.html, site. That confirms the new folder did not leak upward.

For the file I use "b" with spinner position 1. The existing comment in create says that position gives a .css file. The expected list is a.css, b.css, and the file at EMAIL/site/b.css must hold the server's starter text, as in newFileTakesTheTypeChosenAtOk. I also assert that no b.css exists at the top. Under the present test set, a console that posted the plain e-mail as the path would produce EMAIL/b.css, and no test would fail. With the new tests, waitForList would keep seeing a.css alone and the wait would run out.

Deleting by long press currently uses a hard-coded row. The test calls the long-click listener with position 0, and its comment explains that row 0 is index.html. Inside site the rows are different, so rather than copy that call with a new magic number, I add a small longPress helper next to tap. It looks up the row by name through names() and calls getOnItemLongClickListener().onItemLongClick with no view, passing the position as the id, just as tap does with performItemClick. The existing delete test then uses longPress("index.html") in place of the literal 0. The check it makes is unchanged: the file is gone and the list becomes site. It just no longer depends on a comment to explain which row is which.

The delete-inside-a-folder test taps site, long-presses a.css and answers Yes. The list should refresh to the opened folder, now empty, so I wait for an empty list with waitForList(). That compares names() with an empty list. Because names() returns an empty list when there is no adapter, the wait is also satisfied if the console were to drop its adapter, so the file assertions after it matter. a.css must be gone, site must still be a directory, and index.html must still exist at the top. That catches a console that resolves the delete against the user folder and removes the wrong entry, or that removes the folder instead of the file in it. I expect the empty folder to be shown as an empty list and not as some placeholder row. That is probably how the adapter is built from the reply, but it is one point to confirm when running it.

For the No answers I rely on press from the base class. It is already called with BUTTON_POSITIVE and returns the dialog it pressed, since the close test passes its result to shadowOf and reads getTitle. Calling it with BUTTON_NEGATIVE is the same call with another constant. The comment "deleted only after the positive button" and the phrase "Yes on the close dialog" both imply that the dialogs carry a second, declining button, so it is probably wired as No.

After a long press on index.html and No, the file must still exist and names() must still be index.html, site. I assert that directly rather than waiting, because there is no change to wait for. One limit is that a delete that wrongly ran in the background after No could finish after the assertion. The test cannot fully rule that out without an arbitrary sleep, which the class avoids everywhere. It still catches the common mistake of wiring both buttons to the same listener when the request runs quickly.

For the close dialog, one back press at the top shows it, as the existing test establishes. Pressing No must still report the title "Close Online Console", so I know the right dialog was answered. shadowOf(console).getNextStartedActivity() must be null, and the console must not be finishing. I then tap site and wait for a.css, to show the console still responds after the dialog is gone. That needs assertNull, which the static imports do not include yet, so I add it beside assertFalse. shadowOf is already imported from Shadows, and getNextStartedActivity is part of the activity shadow the base class's nextStarted probably builds on.

The top-level editor test taps index.html and takes the next started intent for OnlineEditor. It then asserts that the email extra is the bare EMAIL and that backDepth is "1". Finally it builds the editor from that intent and waits for its text to become "<p>hi</p>". For comparison, the existing nested test gives EMAIL/site and "2" for a.css, and waits for "p {}". Having both cases side by side pins the rule that the depth is one more per opened folder. That is what the old comment described only by pointing at another test class. I rewrite that comment so it names the new top-level test instead, because the "1" it mentioned is now checked here as well.

I considered folding the subfolder creates into the existing create tests, for example by running each create twice. But the top-level tests read cleanly as they are, and a separate test per case makes a failure say which path broke. I also considered a test of the failure toasts inside a folder. The toast texts are only known for create and fetch, though, and after the server is stopped a tap on site fails before any folder is opened. That test would need guesses I cannot ground, so I leave the unreachable-server test alone.

The header comment of the class lists what the tests exercise. I extend it to mention creating inside an opened folder, the No answers of both dialogs, and opening a file at either depth, so the summary stays true. No helper that other tests might use changes its behaviour. tap, create, names and waitForList stay as they are, and the only new helper is the name-based long press. Every existing assertion stays, the one hard-coded position simply becomes a lookup by name, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens OnlineConsole on a user folder holding index.html and a site folder that contains a.css.
  * The tests exercise its list: creating files and folders through the floating buttons' dialogs,
- * opening a folder and going back up, deleting on long press, and opening a file in OnlineEditor.
+ * at the top and inside an opened folder, opening a folder and going back up, deleting on long
+ * press, answering No to the delete and close dialogs, and opening a file in OnlineEditor at
+ * either depth.
  * They also check the failure toasts after the server is stopped. The list is filled by background
  * requests, so every check waits with waitForList until the rows match. Each row is a map whose
  * "name" entry is shown, and the expected lists are in name order.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,13 @@
         int position = names().indexOf(name);
         // Calls the list's item click listener as a tap on that row would, passing no view.
         lv.performItemClick(null, position, position);
+    }
+
+    private void longPress(String name) {
+        ListView lv = console.findViewById(R.id.lv);
+        int position = names().indexOf(name);
+        // Calls the list's long click listener as a long press on that row would, passing no view.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
     }
 
     /** Shows the dialog of a floating button; OK with an empty name is refused, then OK with the name. */
@@ -110,6 +120,29 @@
     }
 
     @Test
+    public void aFolderMadeInsideAnOpenedFolderLandsThere() throws Exception {
+        tap("site");
+        waitForList("a.css");
+        create(R.id.material_design_floating_action_menu_item2, "Folder Name can't be empty", "img", 0);
+        // The new folder is listed beside a.css, not at the top, and the top keeps its two rows.
+        waitForList("a.css", "img");
+        assertTrue(new File(root, EMAIL + "/site/img").isDirectory());
+        assertFalse(new File(root, EMAIL + "/img").exists());
+        console.onBackPressed();
+        waitForList("index.html", "site");
+    }
+
+    @Test
+    public void aFileMadeInsideAnOpenedFolderLandsThere() throws Exception {
+        tap("site");
+        waitForList("a.css");
+        create(R.id.material_design_floating_action_menu_item1, "File Name can't be empty", "b", 1);
+        waitForList("a.css", "b.css");
+        assertTrue(Files.readString(new File(root, EMAIL + "/site/b.css").toPath()).contains("Welcome to OneIDE"));
+        assertFalse(new File(root, EMAIL + "/b.css").exists());
+    }
+
+    @Test
     public void foldersOpenBackGoesUpAndAtTheTopAsksToClose() throws Exception {
         tap("site");
         waitForList("a.css");
@@ -127,14 +160,45 @@
     }
 
     @Test
+    public void noOnTheCloseDialogKeepsTheConsoleOpen() throws Exception {
+        console.onBackPressed();
+        // No dismisses the close dialog without starting LoggedIn, and the list stays usable.
+        assertEquals("Close Online Console", shadowOf(press(DialogInterface.BUTTON_NEGATIVE)).getTitle());
+        assertNull(shadowOf(console).getNextStartedActivity());
+        assertFalse(console.isFinishing());
+        tap("site");
+        waitForList("a.css");
+    }
+
+    @Test
     public void longPressDeletesAfterYes() throws Exception {
-        ListView lv = console.findViewById(R.id.lv);
-        // Long-presses row 0, which is index.html; the file is deleted only after the positive
-        // button.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        // Long-presses index.html; the file is deleted only after the positive button.
+        longPress("index.html");
         press(DialogInterface.BUTTON_POSITIVE);
         waitForList("site");
         assertFalse(new File(root, EMAIL + "/index.html").exists());
+    }
+
+    @Test
+    public void longPressAndNoKeepsTheFile() throws Exception {
+        longPress("index.html");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(root, EMAIL + "/index.html").exists());
+        assertEquals(Arrays.asList("index.html", "site"), names());
+    }
+
+    @Test
+    public void longPressInsideAnOpenedFolderDeletesThere() throws Exception {
+        tap("site");
+        waitForList("a.css");
+        longPress("a.css");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The opened folder is listed again, now empty; the folder itself and the top-level file
+        // stay.
+        waitForList();
+        assertFalse(new File(root, EMAIL + "/site/a.css").exists());
+        assertTrue(new File(root, EMAIL + "/site").isDirectory());
+        assertTrue(new File(root, EMAIL + "/index.html").exists());
     }
 
     @Test
@@ -156,11 +220,23 @@
         tap("a.css");
         Intent intent = nextStarted(console, OnlineEditor.class);
         // The email extra carries the opened folder's path, the e-mail followed by /site.
-        // backDepth is "2" here, one more than for a top-level file, where OnlineEditorTest uses
-        // "1".
+        // backDepth is "2" here, one more than the "1" of a top-level file, which
+        // aTopLevelFileOpensWithBackDepthOne checks.
         assertEquals(EMAIL + "/site", intent.getStringExtra("email"));
         assertEquals("2", intent.getStringExtra("backDepth"));
         OnlineEditor editor = Robolectric.buildActivity(OnlineEditor.class, intent).setup().get();
         waitFor(() -> editor.editor.getText().toString().equals("p {}"));
     }
+
+    @Test
+    public void aTopLevelFileOpensWithBackDepthOne() throws Exception {
+        tap("index.html");
+        Intent intent = nextStarted(console, OnlineEditor.class);
+        // At the top the email extra is the e-mail alone and backDepth is "1", as in
+        // OnlineEditorTest.
+        assertEquals(EMAIL, intent.getStringExtra("email"));
+        assertEquals("1", intent.getStringExtra("backDepth"));
+        OnlineEditor editor = Robolectric.buildActivity(OnlineEditor.class, intent).setup().get();
+        waitFor(() -> editor.editor.getText().toString().equals("<p>hi</p>"));
+    }
 }
